Subclasses that read a text blob through readBlob can only get the whole text. A caller that needs just the start of a long one, for a preview say, has to build the full string and cut it down afterwards.

Let such a caller state the most chars it wants back, and stop reading once that many have arrived. The cut must never split a surrogate pair, a null blob must still give an empty string, a meaningless limit must be refused, and read failures must surface as SQLException. Existing readBlob calls must behave exactly as they do today.

Today readBlob takes a result set and a column name and nothing else. Once the reader is open, the method hands it to StrUtil.characterStreamToString and returns whatever comes back. Nothing in the signature or the return line lets a caller say how much text it wants, so the size of the returned string is decided by the stored data alone.

That matters because text blobs in this program can probably grow large. The job service DAO stores a job log as bytes in the configured encoding, and a log has no natural upper size. Anyone who wants the opening of such a text through this helper has to let the complete string be built first and then call substring, which spends memory on text that is thrown away at once.

The natural place for the option is beside the existing method, as a form of readBlob with a third argument for the limit. The two-argument form keeps its signature and passes a constant, BLOB_READ_ALL, that means no limit. The method body then exists once, so the null handling, the opening of the reader and the finally block serve both forms and cannot drift apart.

I considered doing the cut in the database or asking the Blob for its first so many bytes. Both count bytes, while the caller thinks in chars, and in a multi-byte encoding a byte boundary can fall inside a character and decode to rubbish. Limiting after decoding avoids that, because the reader only ever delivers decoded chars. The price is that the buffers read somewhat past the limit, which is bounded and small compared with reading a long text to its end.

For the unlimited case I keep the call to StrUtil.characterStreamToString rather than sending everything through the new loop. That helper may treat line ends or read failures in its own way, and existing callers probably rely on whatever it does. The new loop copies chars exactly as they arrive. Whether the helper does the same still has to be checked; if it does not, a limited read of a short text could differ from a full read in such details, and the full read must not be the one that changes.

A plain example is a blob holding "abcdef". With the present lines the only possible result is "abcdef", and a caller wanting four chars trims it itself. With the new lines a limit of 4 gives "abcd", a limit of 6 or 100 gives "abcdef", and the two-argument call still gives what the helper returns. A limit larger than the text is harmless because the loop also ends when the reader reports its end.

Chars are not quite characters in Java, so the limit can land between the two halves of a surrogate pair. Take a text of "ab", then one emoji outside the basic plane, then "c", which is five chars long. A limit of 3 would naively return "ab" plus a lone high surrogate, which cannot be encoded properly later on. The new code drops that lone half and returns "ab"; a limit of 4 returns "ab" with the whole emoji. The result may therefore be one char shorter than asked for, and the Javadoc says so.

The loop reads in chunks no longer than BLOB_CHUNK_READ_SIZE and never requests more than what is still wanted. For a text of 5000 chars and a limit of 1500, the first request is for at most 1024 chars, and if it is filled the second asks for 476. A reader may return fewer chars than requested, so the loop goes by the length gathered so far instead of assuming that every chunk arrives full. The array is also sized by the smaller of the limit and the chunk size, so a very large limit does not allocate a very large array up front.

The edges of the limit need definite answers. Zero is a legitimate, if odd, request and gives an empty string, since the loop is never entered. Minus one is BLOB_READ_ALL. Any other negative number has no meaning and is most likely an arithmetic slip in the caller, so it is refused with an IllegalArgumentException before the result set is touched. Treating every negative value as unlimited would turn such a slip into exactly the large read the caller wanted to avoid.

A null blob keeps its present answer, the empty string, and the limit has no influence on it. This falls out of sharing the body, because the early return comes after the check that refuses a meaningless limit but before the limit is used for reading, but I want the comment there to state it. A caller that must tell a null column from an empty text is no better or worse off than it is today.

Reading directly from the reader can raise an IOException, which the method does not declare. I wrap it in an SQLException with the original as its cause, the same shape the method already uses just above the return when the encoding is not supported. Callers of the limited form then have one checked exception to handle, and both the new return and the new throw sit inside the existing try, so the finally block still runs on each of them.

Tests should subclass the DAO and feed it a result set whose blob holds known text. They should pin down limits below, equal to and above the text length, a limit that needs more than one chunk, zero, a limit that falls inside a surrogate pair, and a null blob. One test should check that -2 is rejected without a call to getBlob, and another that a stream failing halfway through a limited read surfaces as an SQLException carrying the original cause. The two-argument form deserves a comparison against the helper's own result for the same text, so that its unchanged behaviour is held in place as well.

@@ -6,7 +6,9 @@
 import com.pelsavia.infr.db.SQLConnectionPoolMgr;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.sql.Blob;
 import java.sql.ResultSet;
@@ -30,6 +32,10 @@
 {
 	protected static final int BLOB_CHUNK_READ_SIZE = 1024;
 	/**
+	 * Limit for readBlob which means that the whole blob is read.
+	 */
+	protected static final int BLOB_READ_ALL = -1;
+	/**
 	 * Uses Oracle's sysdate and dual table, so getServerDate works only against Oracle.
 	 */
 	private static final String SERVER_DATE_ORACLE_SQL = "SELECT sysdate AS SERVERDATE FROM dual";
@@ -108,6 +114,27 @@
 	 */
 	protected String readBlob(ResultSet rs, String columnName) throws SQLException
 	{
+		return readBlob(rs, columnName, BLOB_READ_ALL);
+	}
+
+	/**
+	 * Reads the beginning of a blob from the result set into a string.
+	 * The limit counts chars of the decoded text, not bytes of the blob. A surrogate pair that
+	 * would straddle the limit is left out, so the string can be one char shorter than the limit.
+	 * The result set and prepared statement need to be closed by the caller.
+	 * @param rs the result set
+	 * @param columnName the column name
+	 * @param maxChars the largest number of chars to return, or BLOB_READ_ALL for the whole blob
+	 * @return the string
+	 * @throws java.sql.SQLException
+	 * @throws IllegalArgumentException if maxChars is negative and not BLOB_READ_ALL
+	 */
+	protected String readBlob(ResultSet rs, String columnName, int maxChars) throws SQLException
+	{
+		if (maxChars < 0 && maxChars != BLOB_READ_ALL)
+		{
+			throw new IllegalArgumentException("Invalid blob read limit: " + maxChars);
+		}
 		BufferedReader br = null;
 		try
 		{
@@ -115,7 +142,7 @@
 			Blob blob = rs.getBlob(columnName);
 			if (blob == null)
 			{
-				// A null blob yields an empty string, never null.
+				// A null blob yields an empty string, never null, whatever the limit.
 				return "";
 			}
 			try
@@ -128,7 +155,18 @@
 			{
 				throw new SQLException(e.getMessage(), e);
 			}
-			return StrUtil.characterStreamToString(br);
+			if (maxChars == BLOB_READ_ALL)
+			{
+				return StrUtil.characterStreamToString(br);
+			}
+			try
+			{
+				return readUpTo(br, maxChars);
+			}
+			catch (IOException e)
+			{
+				throw new SQLException(e.getMessage(), e);
+			}
 		}
 		finally
 		{
@@ -136,6 +174,32 @@
 			// exception.
 			IOCloserUtils.close(br);
 		}
+	}
+
+	/**
+	 * Reads chars until the limit or the end of the text, whichever comes first.
+	 */
+	private static String readUpTo(Reader reader, int maxChars) throws IOException
+	{
+		StringBuilder text = new StringBuilder();
+		char[] chunk = new char[Math.min(maxChars, BLOB_CHUNK_READ_SIZE)];
+		while (text.length() < maxChars)
+		{
+			// A read may return fewer chars than requested, so go by what has been gathered.
+			int count = reader.read(chunk, 0, Math.min(chunk.length, maxChars - text.length()));
+			if (count < 0)
+			{
+				break;
+			}
+			text.append(chunk, 0, count);
+		}
+		int last = text.length() - 1;
+		if (last >= 0 && text.length() == maxChars && Character.isHighSurrogate(text.charAt(last)))
+		{
+			// The limit fell inside a surrogate pair. Half a pair is not valid text.
+			text.setLength(last);
+		}
+		return text.toString();
 	}
 
 	private SafetyDateProc m_safetyDateProc;
